Each test in this class starts its own stub server on one fixed port, but teardown returns before the old server is gone, and a server that dies with an error message still counts as ready. Make handover between tests reliable and have setup fail with the server's own output.

The present teardown only calls server.destroy(), which asks the process to end and returns at once. The next setup launches a new process on the same port, 8090, so it can try to bind while the old one still holds it. The readiness check does not catch that: stderr is merged into stdout, and any non-null first line is accepted, so the opening line of an error report passes as the ready line. The test then runs against a dying or missing server, and fails later for a reason that says nothing about the port.

I want to fix both ends. Teardown should wait for the process to end, with a 5 second limit, after which it kills the process forcibly and waits again. Setup should still block on the first line, then give the process 300 ms in which it must not exit. Matching the ready text would be stricter, but it would tie this class to wording that belongs to the server script. Unmerging stderr is also tempting, yet the ready line itself may be written there, so I leave the merge alone.

Take a first line of "Traceback (most recent call last):" from a failed bind. Today readLine returns it, the elvis branch is skipped and setup succeeds. With the new check, waitFor returns true as soon as the process exits, and setup fails with that line plus the rest of the output. For a healthy server waitFor returns false after 300 ms and setup goes on, so the price is that pause per test. A process that ends silently still gives null and the same "stub server did not start" message.

The 300 ms window is a heuristic: a process that prints an error and lingers longer would still slip through, though an interpreter normally exits right after its traceback. Reading the remaining output is safe because it happens only once the process has ended. If setup fails, teardown finds a dead process and its wait returns immediately. The existing tests exercise the handover simply by running in sequence; occupying the port by hand is a good check of the failure message.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import java.util.concurrent.TimeUnit
 
 /** Init through EmkitInitMaster against stubs/venue/server.py on the region's cards domain (port 8090). */
 @RunWith(RobolectricTestRunner::class)
@@ -44,14 +45,23 @@
             "python3", File("stubs/venue/server.py").absolutePath,
             "--data", File("stubs/venue/data").absolutePath, "--port", "8090"
         ).redirectErrorStream(true).start()
-        // Blocks until the server prints its first line (stderr is merged into stdout above),
-        // which marks it as ready. A null means the process ended without output, so setup fails
-        // instead of racing the first request.
-        BufferedReader(InputStreamReader(server.inputStream)).readLine() ?: error("stub server did not start")
+        // Blocks until the server prints its first line (stderr is merged into stdout above).
+        // A null means the process ended without output. The line may also open an error report,
+        // such as a port still in use, so the process must then stay up for a moment to count as
+        // ready. Otherwise setup fails instead of racing the first request.
+        val output = BufferedReader(InputStreamReader(server.inputStream))
+        val firstLine = output.readLine() ?: error("stub server did not start")
+        if (server.waitFor(300, TimeUnit.MILLISECONDS)) {
+            error("stub server did not start: $firstLine\n${output.readText()}")
+        }
     }
 
+    /** Returns only once the process has ended, so the next test's server finds the port free. */
     @After
-    fun stop() = server.destroy()
+    fun stop() {
+        server.destroy()
+        if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor()
+    }
 
     /**
      * Polls done every 20 ms for at most 10 seconds, idling the main looper each round so posted
